The wobble animation spells out its eight keyframes as sixteen separate fields. It then walks them with a hand-written chain of seven branches, each with its own hard-coded boundary numbers. The boundaries are fixed at 41671 µs per segment and stop at 291697 µs, although the loop is 291700 µs long. The last few microseconds of every loop belong to no segment, and the timing does not follow the cycle length. The keyframes should be spread evenly over the whole loop and kept in one place. Changing the motion or the cycle should then not mean editing seven branches by hand.

The animation builds its motion from eight keyframes, each an x and y offset in units of scale. They are held as sixteen final fields, keyframeX0 through keyframeY7. Some are initialised inline to zero. The rest are assigned in the constructor, partly through each other: keyframeY2 is set from keyframeX1 and keyframeY5 from keyframeX4. To learn what keyframe 2 really is, a reader has to follow that chain of assignments. The constructor comment lists the resulting pairs, (0,0), (-4,-4), (0,-4), (0,0), (4,4), (0,4), (-2,8), (0,0), because the code alone does not show them plainly.

onUpdate reduces elapsed modulo cycleDurationUs and then runs seven if/else-if branches. Every branch repeats the same shape with different literals: 41671, 83342, 125013 and so on up to 291697. It computes t as the distance into a segment divided by 41671 and calls interpolate on two neighbouring keyframes. The branches also repeat their lower bounds as part of the condition, which adds nothing because each else already rules out the earlier ranges.

The real weakness is that the segment boundaries are literals and do not follow from cycleDurationUs. Seven segments of 41671 add up to 291697, while the loop is 291700 long. The last branch ends at time <= 291697f, so any time in the open range just above 291697 up to 291700 matches no branch at all. offsetX and offsetY then keep their initial 0. This happens to match keyframe 7, so it does not show as a jump today. It is still a hole in the logic. If someone changes the last keyframe or cycleDurationUs, the hole turns into a visible snap, or the segments drift out of step with the loop.

I want the keyframes as data and the segment picked by arithmetic. Two static tables hold the unit offsets, one for x and one for y, with eight entries each, in the order the constructor comment lists them. The constructor multiplies them by scale once into two per-instance arrays. That keeps the scale fixed at construction, as it is now. onUpdate then only reads precomputed values, just as it reads the sixteen fields today. The comment about the first and last keyframes being zero, so loops meet at the origin, moves to sit beside the tables, where it is still true.

I considered keeping the fields and only collapsing the branches into a switch on a computed index. That still needs a case per segment and a hand-kept mapping from index to field pair. It removes none of the duplication and none of the chance of pairing the wrong fields. Arrays indexed by segment and segment + 1 make a wrong pairing impossible by construction.

For the timing, I derive the segment length from the loop instead of writing it down. The segment count is the keyframe count minus one, which is seven. The length is cycleDurationUs divided by that count as a float, about 41671.43 µs. The segment index is the integer part of time divided by that length. t is the distance past the segment's start divided by the length. The seven segments then cover the whole loop exactly and no time is left over. Changing cycleDurationUs or the tables later cannot reopen the gap.

This does shift the boundaries slightly. The old ones sat at multiples of 41671. The new ones sit at multiples of about 41671.43, so the boundary before the last segment moves from 250026 to about 250028.57. The shift is at most a few microseconds across a loop of almost 0.3 seconds. It is far below a frame, and it is the difference the task asks for. I do not count it as a behaviour change anyone could see.

Two edge cases need care. Float rounding could make time divided by the segment length come out at 7 for a time a hair below 291700. That would index past the last segment and read beyond the end of the arrays. So the index is clamped to segmentCount - 1. The other case is a negative elapsed, which I doubt occurs but cannot rule out from here. The remainder is then negative. The old code sent any negative time into the first branch, giving a negative t against keyframes 0 and 1. The cast to int truncates toward zero, so small negative values already give index 0, but values past one segment's length give -1 or less. Clamping the low end to 0 reproduces the old behaviour: segment 0 with t equal to time over the segment length, extrapolating the same way interpolate did before.

Take elapsed 300000 as a first example. The existing comment already works this one through: time is 8300. Under the old lines it lands in the first branch with t = 8300 / 41671, about 0.19918. Under the new lines the index is 0, because 8300 is below 41671.43, and t = 8300 / 41671.43, also about 0.19918. Both call interpolate with keyframe 0 and keyframe 1, that is (0,0) and (-4·scale, -4·scale), at essentially the same t. The comment above the time line stays correct.

A second example is time 291698. Under the old lines no branch matches and the offset stays (0,0). Under the new lines the quotient is about 6.99995, so the index is 6 and t is about 0.99995. interpolate then runs between keyframe 6, (-2·scale, 8·scale), and keyframe 7, (0,0), at the very end of the segment. The result is essentially the origin, reached smoothly by the same rule as every other point in the loop, not by falling through.

The comment above the branches, "Seven keyframe segments of 41671 us each", becomes false. It gets replaced by one stating that the loop is split evenly, with each segment being cycleDurationUs divided by seven. The file header says onUpdate picks the segment for the current time and interpolates between two keyframes. That stays true, but I reword it to say the keyframes are spread evenly over the loop, because that is now how the segment is found.

Nothing outside onUpdate and the keyframe storage changes. The constructor signature stays (View, long, float), so the factory call new WobbleAnimation(view, resourceStartTime, scale) compiles and behaves as before. The origin capture in the constructor and in onAttached, the StickerView/TextStickView lookup into textStickView, and onCycleEnd's restoring of the origin are all left as they are. The keyframe fields that go away were private, so nothing elsewhere can depend on them. interpolate is still called with three floats, just as in every branch today.

A test should pin down the keyframe positions themselves. At time k times cycleDurationUs/7, for k from 0 to 6, the translation should equal the origin plus keyframe k times scale. One test should confirm that times in the range just below 291700 give an offset close to zero without indexing out of range. Another should confirm that elapsed values a whole loop apart, such as 8300 and 300000, give the same translation.

The result is a short, uniform onUpdate. Its segment lookup follows the cycle length, it has no dead stretch at the end of the loop, and the keyframes are readable in one place as two tables in units of scale.

@@ -1,8 +1,9 @@
 /*
  * Shakes the sticker view by adding a small x/y offset to its translation, following eight
- * keyframes that loop every 291700 µs. The offsets are multiples of scale fixed in the
- * constructor; onUpdate picks the segment for the current time, interpolates between that
- * segment's two keyframes and writes origin plus offset. The origin is captured at construction
+ * keyframes spread evenly over a loop of 291700 µs. The offsets are multiples of scale fixed in
+ * the constructor; onUpdate works out which of the equal segments the current time falls in,
+ * interpolates between that segment's two keyframes and writes origin plus offset. The origin
+ * is captured at construction
  * and again in onAttached, and onCycleEnd writes it back so the view ends where it started.
  */
 package com.solvenor.storymaker.animatedstory.animation.viewAnimator;
@@ -17,29 +18,14 @@
  */
 public class WobbleAnimation extends BaseViewAnimator {
 
-    private final float keyframeX0 = 0;
-    private final float keyframeY0 = 0;
+    // Keyframe offsets in units of scale, one entry per keyframe: (0,0), (-4,-4), (0,-4), (0,0),
+    // (4,4), (0,4), (-2,8), (0,0). The first and last are zero, so consecutive loops meet at the
+    // origin.
+    private static final float[] KEYFRAME_UNITS_X = {0f, -4f, 0f, 0f, 4f, 0f, -2f, 0f};
+    private static final float[] KEYFRAME_UNITS_Y = {0f, -4f, -4f, 0f, 4f, 4f, 8f, 0f};
 
-    private final float keyframeX1;
-    private final float keyframeY1;
-
-    private final float keyframeX2 = 0;
-    private final float keyframeY2;
-
-    private final float keyframeX3 = 0;
-    private final float keyframeY3 = 0;
-
-    private final float keyframeX4;
-    private final float keyframeY4;
-
-    private final float keyframeX5 = 0;
-    private final float keyframeY5;
-
-    private final float keyframeX6 ;
-    private final float keyframeY6;
-
-    private final float keyframeX7 = 0;
-    private final float keyframeY7 = 0;
+    private final float[] keyframesX;
+    private final float[] keyframesY;
 
     private final long cycleDurationUs = 291700;
 
@@ -49,20 +35,13 @@
 
     public WobbleAnimation(View view, long duration, float scale) {
         super(view, null, duration, scale);
-        // Keyframe offsets in units of scale are (0,0), (-4,-4), (0,-4), (0,0), (4,4), (0,4),
-        // (-2,8), (0,0); the first and last are zero, so consecutive loops meet at the origin.
-        keyframeY1 = -4f * scale;
-        keyframeX1 = keyframeY1;
-
-        keyframeY2 = keyframeX1;
-
-        keyframeY4 = 4f * scale;
-        keyframeX4 = keyframeY4;
-
-        keyframeY5 = keyframeX4;
-
-        keyframeX6 = -2f * scale;
-        keyframeY6 = 8f * scale;
+        // Scale the unit offsets once; onUpdate only reads the scaled values.
+        keyframesX = new float[KEYFRAME_UNITS_X.length];
+        keyframesY = new float[KEYFRAME_UNITS_Y.length];
+        for (int i = 0; i < KEYFRAME_UNITS_X.length; i++) {
+            keyframesX[i] = KEYFRAME_UNITS_X[i] * scale;
+            keyframesY[i] = KEYFRAME_UNITS_Y[i] * scale;
+        }
 
         originTranslationX = view.getTranslationX();
         originTranslationY = view.getTranslationY();
@@ -87,37 +66,21 @@
         // segment at t of about 0.2.
         float time = elapsed % (float) cycleDurationUs;
 
-        float t, offsetX = 0, offsetY = 0;
-        // Seven keyframe segments of 41671 us each
-        if (time < 41671f) {
-            t = time / 41671f;
-            offsetX = interpolate(keyframeX0, keyframeX1, t);
-            offsetY = interpolate(keyframeY0, keyframeY1, t);
-        } else if (time < 83342f && time >= 41671f) {
-            t = (time - 41671f) / 41671f;
-            offsetX = interpolate(keyframeX1, keyframeX2, t);
-            offsetY = interpolate(keyframeY1, keyframeY2, t);
-        } else if (time < 125013f && time >= 83342f) {
-            t = (time - 83342f) / 41671f;
-            offsetX = interpolate(keyframeX2, keyframeX3, t);
-            offsetY = interpolate(keyframeY2, keyframeY3, t);
-        } else if (time < 166684f && time >= 125013f) {
-            t = (time - 125013f) / 41671f;
-            offsetX = interpolate(keyframeX3, keyframeX4, t);
-            offsetY = interpolate(keyframeY3, keyframeY4, t);
-        } else if (time < 208355f && time >= 166684f) {
-            t = (time - 166684f) / 41671f;
-            offsetX = interpolate(keyframeX4, keyframeX5, t);
-            offsetY = interpolate(keyframeY4, keyframeY5, t);
-        } else if (time < 250026f && time >= 208355f) {
-            t = (time - 208355f) / 41671f;
-            offsetX = interpolate(keyframeX5, keyframeX6, t);
-            offsetY = interpolate(keyframeY5, keyframeY6, t);
-        } else if (time <= 291697f && time >= 250026f) {
-            t = (time - 250026f) / 41671f;
-            offsetX = interpolate(keyframeX6, keyframeX7, t);
-            offsetY = interpolate(keyframeY6, keyframeY7, t);
+        // The loop is split evenly between the keyframes: seven segments of cycleDurationUs / 7,
+        // about 41671.43 us each, so the segments cover the whole loop without a gap at its end.
+        int segmentCount = keyframesX.length - 1;
+        float segmentDurationUs = cycleDurationUs / (float) segmentCount;
+        int segment = (int) (time / segmentDurationUs);
+        // Float rounding can put a time just below cycleDurationUs past the last segment, and a
+        // negative time below the first; keep the index on a real segment.
+        if (segment >= segmentCount) {
+            segment = segmentCount - 1;
+        } else if (segment < 0) {
+            segment = 0;
         }
+        float t = (time - segment * segmentDurationUs) / segmentDurationUs;
+        float offsetX = interpolate(keyframesX[segment], keyframesX[segment + 1], t);
+        float offsetY = interpolate(keyframesY[segment], keyframesY[segment + 1], t);
 
         view.setTranslationX(originTranslationX + offsetX);
         view.setTranslationY(originTranslationY + offsetY);
